Receiving parcels for the "STO" company asks for the employee login every time the scan button is pressed, even right after a successful login on the same screen. Once a login succeeds, further scans from this screen should start straight away with that account.

Today the scan button's click listener in initData checks whether expressValue is "STO". If it is, it always calls showLoginDialog. Only in that dialog's login subscriber, after the server answers with code "200", is the account passed to startScan2Receive as the employee code. Nothing keeps that account afterwards. A worker who receives several batches in a row, returning from the scanner each time, has to type the same account and password again before every batch, and each time the app sends another login request.

The simplest fix is a field on the activity that holds the account of the last successful login. The login subscriber's onNext sets it in the "200" branch, before it starts the scanner. The click listener checks it and skips the dialog while it is set. I store the account rather than the whole LoginData because the account is all the scanner needs; it is what startScan2Receive already puts into the "empCode" extra. I do not key the field by company. expressValue comes from the launching bundle and never changes for the life of the activity, so a single field cannot leak one company's login into another. I also do not persist it. It lives only as long as the activity, so a fresh visit or a recreated activity falls back to the login dialog as it does now. That is the conservative choice for a credential-backed code.

A failed login (any code other than "200") or an onError leaves the field untouched. The dialog stays open for another try, as it does now, and the next press still shows the dialog. Companies other than "STO" keep calling startScan2Receive(null) and never read the field. The comments over the click branch and over the "200" check have to describe the reuse.

For example, with expressValue "STO": the first press, a login as account "1001", and a later second press. Today both presses show the dialog. With the field, the second press calls startScan2Receive("1001") directly, and the scanner gets empCode "1001". With expressValue "YTO", both presses start the scanner with no "empCode" extra, before and after. A test should pin down that the dialog appears only until the first successful login, and never after a failed one.

@@ -61,6 +61,11 @@
      */
     private String expressValue;
     private String storeValue;
+    /**
+     * Account of the last successful "STO" login on this screen; while set, the scan button starts
+     * the scanner with it instead of showing the login dialog again.
+     */
+    private String stoEmpCode;
 
     @Override
     protected int getLayoutId() {
@@ -95,10 +100,15 @@
         contentBind.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "STO" goes through the login dialog, which supplies the employee code;
-                // every other company starts the scanner with null, so no "empCode" extra is sent.
+                // Only "STO" needs an employee code: until a login succeeds it goes through the
+                // login dialog, afterwards it reuses the account that logged in. Every other
+                // company starts the scanner with null, so no "empCode" extra is sent.
                 if (TextUtils.equals("STO", expressValue)) {
-                    showLoginDialog();
+                    if (TextUtils.isEmpty(stoEmpCode)) {
+                        showLoginDialog();
+                    } else {
+                        startScan2Receive(stoEmpCode);
+                    }
                 } else {
                     startScan2Receive(null);
                 }
@@ -137,13 +147,15 @@
 
                             @Override
                             public void onNext(Bean bean) {
-                                // Only code "200" is success: the dialog closes and the scanner
-                                // starts with the account as employee code. Any other code shows
-                                // the server message and leaves the dialog open for another try.
+                                // Only code "200" is success: the dialog closes, the account is
+                                // kept for later scans and the scanner starts with it as employee
+                                // code. Any other code shows the server message and leaves the
+                                // dialog open for another try.
                                 if (TextUtils.equals("200", bean.getCode())) {
                                     toShowToast("登录成功");
                                     loginDialog.dismiss();
-                                    startScan2Receive(loginData.account.get());
+                                    stoEmpCode = loginData.account.get();
+                                    startScan2Receive(stoEmpCode);
                                 } else {
                                     toShowToast(bean.getMsg());
                                 }
